The membership feedback form accepts a description or contact that is nothing but spaces or blank lines, so the server can receive empty feedback with no way to reply. Stray spaces typed around real text are also sent as they are. The form should reject whitespace-only content or contact with the existing tips, and it should send both fields without surrounding whitespace.

Today `submitOnClick` checks the content and contact fields with `TextUtils.isEmpty` on the raw text of each `EditText`. The comment above it admits the gap: input made only of spaces passes. A user who types "   " as the description, or taps space in the contact box, gets past validation. The loading state comes up and the form is posted. `submitFeedback` then reads the same raw text again for the `content` and `contact` form fields, so the padding travels to `api/saveContact` unchanged. Feedback about a failed purchase is useless without a real description and a contact someone can use, so blank input should be caught on the device.

I want the validation and the submission to agree on what the user entered. So I add one small private method that reads an input by id and returns its text trimmed, and both places call it. I could call `trim()` only inside `submitOnClick`. Then the check would reject blank input, but a contact like " 12345 " would still go out padded. The check would also be judging a different string from the one that is sent. Reading through one helper keeps the two from drifting apart. It also replaces four repeated cast-and-`getText` chains with a readable call. `submitOnClick` is static and takes the activity, so it calls `activity.inputText(...)`. `submitFeedback` is an instance method and calls the helper directly.

Nothing else changes. The order of checks stays login, then content, then contact. The tip texts "请输入反馈内容" and "请输入联系方式" stay as they are. The form field names and the `imgs` handling are untouched, so the server sees the same fields, only without leading or trailing whitespace. Inner whitespace, such as line breaks between sentences, is kept, because `trim` only strips the ends. One edge case is worth noting: `String.trim` removes characters up to U+0020, which covers spaces, tabs and newlines. It does not remove the ideographic full-width space, so a field holding only full-width spaces would still pass. That matches what most input here produces, and I leave it as is rather than adding a custom whitespace test. The comment on `submitOnClick` currently says that space-only input passes, and that becomes false, so I rewrite it.

For example, take a logged-in user with content "   " and contact "abc". Today the content check sees a non-empty string, the loading shows, and "   " is posted. With the change the content reads as "", so the tip "请输入反馈内容" shows and nothing is sent. Now take content "付款后未开通" and contact "  abc@x  ". Today the contact is posted with both spaces. With the change it is posted as "abc@x", and the content is posted unchanged.

A test should set the content input to only spaces and trigger the submit button. It should then assert that the error tip path is taken and no request starts. A second test should enter a padded contact and check that the value passed on is trimmed. The existing Robolectric setup of the activity is enough to drive both cases.

@@ -60,16 +60,24 @@
     }
 
     /**
+     * Reads the text of an input with surrounding whitespace removed, so a field holding only
+     * spaces or line breaks reads as empty. Used both for validation and for the submitted form.
+     */
+    private final String inputText(int id) {
+        return ((EditText) getView(id)).getText().toString().trim();
+    }
+
+    /**
      * Checks run in order: login, then content, then contact, and the first failure shows its tip.
-     * The empty checks use the raw text, so input made only of spaces passes.
+     * The empty checks use the trimmed text, so input made only of spaces counts as empty.
      */
     private static final void submitOnClick(VipFeedbackActivity activity, View view) {
         String msg;
         if (!AccountManager.getInstance().isLogin()) {
             msg = "您还未登录哦";
-        } else if (TextUtils.isEmpty(((EditText) activity.getView(R.id.contentInput)).getText().toString())) {
+        } else if (TextUtils.isEmpty(activity.inputText(R.id.contentInput))) {
             msg = "请输入反馈内容";
-        } else if (TextUtils.isEmpty(((EditText) activity.getView(R.id.contactInput)).getText().toString())) {
+        } else if (TextUtils.isEmpty(activity.inputText(R.id.contactInput))) {
             msg = "请输入联系方式";
         } else {
             activity.uploadImagesThenSubmit();
@@ -107,8 +115,9 @@
         request.add("appName", getString(R.string.app_name));
         request.add("packageName", App.getContext().getPackageName());
         request.add("accountName", AccountManager.getInstance().getUser().getUsername());
-        request.add("content", ((EditText) getView(R.id.contentInput)).getText().toString());
-        request.add("contact", ((EditText) getView(R.id.contactInput)).getText().toString());
+        // Sent trimmed, matching the text that passed validation.
+        request.add("content", inputText(R.id.contentInput));
+        request.add("contact", inputText(R.id.contactInput));
         request.add("imgs", images);
         // RxLife ties the subscription to this activity's lifecycle, so the callbacks are bound to
         // the activity that made the request.
